Deep links with "view": "talestore" always open the first category of the tale store, because the handler hard-codes category 0. A campaign link cannot take a reader straight to a particular shelf, such as a seasonal or themed category.

Talestore links should accept an optional "category" number and open that category. Links without it must keep opening the first category, as they do today. A talestore link should never be thrown away because of a bad category value. If the value is missing, cannot be read as a number, or is negative, the link still opens the first category.

Today the "talestore" case in `onInitFinished` calls `activity.showWelcome()` and then `activity.openCategory(0)`. The index is a literal. Nothing in the link data can change it, even though the same switch already reads a per-link parameter for books: the "book" case pulls "id" out of `linkData` with `getInt`. The talestore view is the only one whose target has a natural parameter that is being ignored. That is the gap I want to close.

The obvious template is the book case, which calls `linkData.getInt("id")` straight inside the try block. Copying that for the category would be wrong. In the book case a missing or unreadable "id" throws `JSONException`, which skips `showWelcome` and lands in the catch that only prints the stack trace. That is acceptable for books, because there is no sensible default book. For the store there is a sensible default: category 0, which is exactly what every talestore link does today. If I used a bare `getInt("category")`, every existing talestore link without a "category" key would start failing and leave the screen unchanged. That is a regression for all links already in circulation.

So I read the category in a small private static helper, `readCategory`. It never throws and returns a usable index in every case. A missing "category" key returns the default without logging anything. A value that `getInt` cannot turn into a number is caught locally, logged at verbose level, and also gives the default. A negative number is clearly not a valid index, so it gets the same treatment. I keep the key name and the default in two private constants, `KEY_CATEGORY` and `DEFAULT_CATEGORY`, so the helper and its comment agree on them. Being private, they change nothing other classes rely on.

I considered `linkData.optInt("category", 0)`, which is a single call. It would silently map both garbage and missing values to 0, and it would let negative numbers through. The explicit helper costs a few more lines, but it rejects negatives and leaves a verbose trace when a link carries a category value that cannot be used. That trace is the only way anyone would notice a broken campaign link, since the screen itself gives no hint. The helper logs through `LogManager.getInstance().logVerbose(MainActivity.TAG, ...)`, the same call the handler already uses for the incoming link data, so no new dependency appears.

The upper bound is the edge case I cannot settle here. The handler has no idea how many categories exist, and that list probably lives behind `openCategory` in the activity. Clamping against a guessed maximum would be wrong. So the helper only enforces the lower bound, and `openCategory` keeps whatever handling of too-large indices it probably already has. The note on the helper states this, so nobody assumes the value is fully validated.

Org.json's `getInt` also coerces some non-integer values. A JSON string like "3" is read as 3, and a fractional number is cut to its integer part. I am fine with that: Branch link data is often built from URL query parameters where everything arrives as a string, so accepting "3" is a feature. Only values that really cannot be read as a number, such as "abc", fall back to the default.

The order of calls in the talestore case stays the same. `showWelcome()` still runs first and `openCategory(...)` second, matching every other case in the switch, so the welcome screen is still underneath the store. I compute the category into a local before `showWelcome()`, the way the book case reads `id` before showing anything, so the case reads uniformly. I name the local `category`, which does not clash with `id` in the shared switch scope.

The header comment at the top of the class says that unknown views and malformed data leave the screen unchanged. After this change that is no longer quite true: a talestore link with a malformed category still opens the store. I reword that sentence so the "unchanged" promise covers unknown views and malformed book data, and so it says that talestore links fall back to the first category. I also put a short comment in the talestore case about the optional key, in the same style as the comment in the book case.

Two examples. With link data {"view":"talestore"}, the present code calls `showWelcome()` and then `openCategory(0)`. The new code finds no "category" key, `readCategory` returns `DEFAULT_CATEGORY`, which is 0, and the calls are identical. With {"view":"talestore","category":3}, the present code still opens category 0 and ignores the 3. The new code opens category 3.

Two more examples show the fallbacks. With {"view":"talestore","category":"abc"}, the new code catches the `JSONException` inside the helper, logs "Deep link category unreadable: abc" at verbose level, and opens category 0. The outer catch is not reached. With {"view":"talestore","category":-2}, the helper logs "Deep link category out of range: -2" and opens category 0.

The existing test drives the handler with `new DeepLinkHandler(activity).onInitFinished(new JSONObject(linkData), null)`, so new cases slot in easily. A test should pin the backward-compatible path (no key gives category 0), the explicit path (3 gives 3), a string-encoded number ("3" gives 3), and the two fallbacks (non-numeric and negative both give 0). Each case should also check that `showWelcome` was still called. No other view's behaviour changes, and the constructor and `onInitFinished` signature stay as they are.

@@ -2,8 +2,10 @@
  * Branch callback that reads the "view" value from deep link data and opens the matching screen in
  * MainActivity, showing the welcome screen before each target. The subscribe view sits behind a
  * parental gate. If privacy preferences are not yet accepted, it also sits behind a consent
- * dialog, so settings open only after both steps succeed. Branch errors are logged, while unknown
- * views and malformed data leave the screen unchanged.
+ * dialog, so settings open only after both steps succeed. The talestore view accepts an optional
+ * "category" number and opens that category; a missing, unreadable or negative value opens the
+ * first category instead. Branch errors are logged, while unknown views and malformed book data
+ * leave the screen unchanged.
  */
 package hu.telvirio.bookrkids;
 
@@ -21,6 +23,12 @@
 
 class DeepLinkHandler implements Branch.BranchReferralInitListener
 {
+    // Optional link key that selects the tale store category to open.
+    private static final String KEY_CATEGORY = "category";
+
+    // Category opened by talestore links without a usable "category" value.
+    private static final int DEFAULT_CATEGORY = 0;
+
     final MainActivity activity;
 
     DeepLinkHandler(MainActivity activity)
@@ -88,8 +96,11 @@
                                 activity.openBookWithColor(id, R.color.background1);
                                 break;
                             case "talestore":
+                                // "category" is optional. Unlike "id" for books it never throws:
+                                // a bad or missing value opens the first category.
+                                int category = readCategory(linkData);
                                 activity.showWelcome();
-                                activity.openCategory(0);
+                                activity.openCategory(category);
                                 break;
                         }
                     }
@@ -106,4 +117,32 @@
             Log.i(MainActivity.TAG, error.getMessage());
         }
     }
+
+    /**
+     * Reads the optional "category" value of a talestore link. A missing value, a value that cannot
+     * be read as a number, or a negative number all give DEFAULT_CATEGORY, so a talestore link is
+     * never dropped because of its category. Indices above the last category are not checked here
+     * and are left to openCategory.
+     */
+    private static int readCategory(JSONObject linkData)
+    {
+        if (!linkData.has(KEY_CATEGORY))
+        {
+            return DEFAULT_CATEGORY;
+        }
+        try
+        {
+            int category = linkData.getInt(KEY_CATEGORY);
+            if (category < 0)
+            {
+                LogManager.getInstance().logVerbose(MainActivity.TAG, "Deep link category out of range: " + category);
+                return DEFAULT_CATEGORY;
+            }
+            return category;
+        } catch (JSONException e)
+        {
+            LogManager.getInstance().logVerbose(MainActivity.TAG, "Deep link category unreadable: " + linkData.opt(KEY_CATEGORY));
+            return DEFAULT_CATEGORY;
+        }
+    }
 }
